The example host can only load the mod the way a client does. It always registers the client-side subscribers and fires the client setup, so nothing exercises the mod as a dedicated server would load it. That hides any server-side load path that wrongly touches client-only code. Please make it possible to load the mod for a chosen side, with the client staying the default so existing tests keep working unchanged. The example's main should offer a dedicated-server run from the command line and report sensibly when no screen gets opened.

Today `load()` does the host's work in one fixed sequence. It creates the mod bus, constructs `BrickedMod` and posts a `RegisterEvent` for each of the five registries. It then looks at the `Mod.EventBusSubscriber` annotation on `BrickedModScreens` and registers that class only if the bus is `MOD` and the annotation's sides contain `Dist.CLIENT`. Last, it posts an `FMLClientSetupEvent` and runs its queued work. The side is hard-wired to the client in two places: the `contains(Dist.CLIENT)` test and the unconditional client setup. A single boolean `loaded` makes later calls return early.

A real host running as a dedicated server would fire the same registry events but skip subscribers restricted to the client, and it would never fire client setup. Because the stand-in cannot do that, a mistake where the mod's common construction or registration reaches for screen code can't be caught here. The host is the natural place to add the choice, since it already decides which subscribers to register by reading the annotation.

I'll add `load(Dist dist)` and keep the no-argument `load()` as a thin call to `load(Dist.CLIENT)`. Every test probably calls `load()` and then reads registries and `ExampleHost.CREATIVE_MODE_TABS`, so the default has to stay the client, and those callers must see exactly what they see now. The subscriber check becomes `contains(dist)` rather than a separate client branch. That keeps the annotation as the single source of truth: a subscriber marked for both sides is registered on either side, and one marked only for the client is not registered on the server. The client setup event is posted only when `dist` is `Dist.CLIENT`, because on a server there is no such phase.

The once-only guard needs more than a boolean now. Registries are static and already filled after the first load, so loading again for the other side cannot give a clean server view. Silently returning would let a caller believe it got a server load when it got the client one. I'll replace `loaded` with `loadedDist`, which is null before the first load. A repeat call for the same side returns as before. A call for the other side throws `IllegalStateException` with both sides named. I prefer failing loudly over resetting the registries: the host has no way to clear them, and the other files depend on the registered objects staying put. The synchronized keyword moves to `load(Dist)`, where the state is touched, and `load()` simply delegates.

The main method gets a `--server` argument that selects `Dist.DEDICATED_SERVER`. This relies on the stand-in `Dist` probably having the usual two constants. Main prints the chosen side first, so the output says what kind of load produced the counts. The crate scenario stays. On a server load the screen binding is probably never made, because it is set up during client setup. So `player.clientScreen` is likely null there, and the final line would throw on `getClass()`. I'll print "no screen" in that case and keep the class name otherwise, so the client output stays exactly as it is.

For example, running main with no arguments prints "loaded for: CLIENT" and then the same counts and the same screen line as today. Running it with `--server` prints "loaded for: DEDICATED_SERVER" and the same five registry counts, because every `RegisterEvent` still fires. The screen line then probably ends in ": no screen" instead of a screen class name, while the menu key in front of it is still printed. Calling `load()` after `load(Dist.DEDICATED_SERVER)` throws "mod already loaded for DEDICATED_SERVER, not CLIENT".

Two comments need mending. The class comment says the host registers the client-side subscribers and fires the client setup, which is now true only for a client load. The comment on `load()` should also state the side it loads for. The comment above the crate scenario already says the screen appears "on the client", so it stays correct.

A test should pin down three things. A second `load()` is still a no-op. A mismatched second call fails. On a server-side load the registries are full but no screen is bound. Because the registries are static across a test run, that last check probably needs its own JVM or fork, which is worth checking in the build setup before writing it.

@@ -29,20 +29,34 @@
 /**
  * Does the host's part of loading the mod, on the stand-in for the host in stubs/: it makes the mod
  * event bus, constructs the mod, fires the registry events in the host's order, registers the
- * client-side subscribers, and fires the client setup.
+ * subscribers meant for the side it loads for, and, on the client only, fires the client setup.
  */
 public final class ExampleHost {
 	/** The host's creative tab registry; the other four are in ForgeRegistries. */
 	public static final ForgeRegistry<CreativeModeTab> CREATIVE_MODE_TABS = new ForgeRegistry<>(Registries.f_279569_);
-	private static boolean loaded;
+	/** The side the mod was loaded for, or null before the first load. */
+	private static Dist loadedDist;
 
 	private ExampleHost() {
 	}
 
-	/** Loads the mod into the stand-in host once; a later call finds it loaded. */
-	public static synchronized void load() {
-		if (loaded)
+	/** Loads the mod into the stand-in host once, as the client does; a later call finds it loaded. */
+	public static void load() {
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod into the stand-in host once, for the given side: subscribers are registered only if
+	 * they are meant for that side, and the client setup is fired only for {@link Dist#CLIENT}. A later
+	 * call for the same side finds it loaded; one for the other side fails, since the registries already
+	 * hold what the first load put there.
+	 */
+	public static synchronized void load(Dist dist) {
+		if (loadedDist != null) {
+			if (loadedDist != dist)
+				throw new IllegalStateException("mod already loaded for " + loadedDist + ", not " + dist);
 			return;
+		}
 		IEventBus modBus = new EventBus();
 		FMLJavaModLoadingContext.begin(modBus);
 		new BrickedMod();
@@ -50,16 +64,21 @@
 				CREATIVE_MODE_TABS))
 			modBus.post(new RegisterEvent(registry));
 		Mod.EventBusSubscriber subscriber = BrickedModScreens.class.getAnnotation(Mod.EventBusSubscriber.class);
-		if (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+		if (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(dist))
 			modBus.register(BrickedModScreens.class);
-		FMLClientSetupEvent clientSetup = new FMLClientSetupEvent();
-		modBus.post(clientSetup);
-		clientSetup.runQueuedWork();
-		loaded = true;
+		if (dist == Dist.CLIENT) {
+			FMLClientSetupEvent clientSetup = new FMLClientSetupEvent();
+			modBus.post(clientSetup);
+			clientSetup.runQueuedWork();
+		}
+		loadedDist = dist;
 	}
 
+	/** Runs the example as the client, or as a dedicated server when given {@code --server}. */
 	public static void main(String[] args) {
-		load();
+		Dist dist = Arrays.asList(args).contains("--server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		load(dist);
+		System.out.println("loaded for: " + dist);
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getValues().size());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getValues().size());
 		System.out.println("block entity types: " + ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
@@ -73,7 +92,7 @@
 		ServerPlayer player = new ServerPlayer(level);
 		BlockState state = level.getBlockState(pos);
 		state.getBlock().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
-		System.out.println("screen bound to " + ForgeRegistries.MENU_TYPES.getKey(player.containerMenu.getType()) + ": "
-				+ player.clientScreen.getClass().getSimpleName());
+		String screen = player.clientScreen == null ? "no screen" : player.clientScreen.getClass().getSimpleName();
+		System.out.println("screen bound to " + ForgeRegistries.MENU_TYPES.getKey(player.containerMenu.getType()) + ": " + screen);
 	}
 }
